The backup and restore screen shows every backup size in MiB, whatever the file's actual size. A small backup of a few kilobytes is listed as "0.00 MiB", so it looks empty or broken. A very large one shows up as thousands of MiB. Users rely on the size to tell a real backup from a failed one, so this is misleading.

Sizes should be shown in a unit that fits them: whole bytes for tiny files, then KiB, MiB, GiB or TiB, always with a dot as the decimal separator. Sizes in the MiB range should keep exactly their current text.

Today `formatFileSize` divides the byte count by 1024 twice and prints the result with `"%01.02f MiB"` under `Locale.US`. Every description built in `buildItems` therefore ends in a MiB figure. Its comment gives 1,572,864 bytes as "1.50 MiB", and the example in `buildItems` gives 5,242,880 bytes as "5.00 MiB". Those cases look fine, but only because they happen to fall in the MiB range.

Two inputs show the problem. A backup of 2,000 bytes gives 2000 / 1024 / 1024 ≈ 0.0019, which prints as "0.00 MiB". Anything under about 5 KiB collapses to that same string, so a tiny but valid backup looks indistinguishable from an empty one. At the other end, 3,221,225,472 bytes prints "3072.00 MiB", which is readable but clumsy. The computation also runs in `float`. That is harmless at MiB precision, but if the figure has to carry smaller units it is better to work in `double` from the start.

I want to pick the unit from the size itself. Below 1024 bytes I print the whole number with a "B" suffix and no decimals, because fractional bytes are meaningless. From 1024 up, I divide by 1024 repeatedly and step through "KiB", "MiB", "GiB" and "TiB". I stop when the value fits the current unit or when TiB is reached, so the loop cannot run off the end of the unit table. The final number keeps the existing two-decimal pattern and the `Locale.US` argument, so the separator stays a dot just as the current comment promises.

The rounding edge needs care. If I moved to the next unit only when the value reached 1024, then 1,048,575 bytes would be 1023.999 KiB, and `%.2f` would round it to "1024.00 KiB". That is exactly the ugly kind of figure the change is meant to remove. So the threshold for moving on is 1023.995, the smallest value that two-decimal rounding turns into 1024.00. With that threshold, 1,048,575 bytes goes one step further to 0.999999 MiB and prints "1.00 MiB", which is also what the current code prints for that size. I keep the unit names and the threshold as named constants beside the other fields, each with a short comment, so the loop reads plainly.

The code itself suggests a couple of other approaches. One is to keep MiB but raise the precision. That would print something like "0.001907 MiB", which fixes nothing for a reader. Another is to use decimal units (kB, MB). That would change the meaning of numbers users already see, and the file already commits to binary units through "MiB". Stepping through binary units keeps every MiB-range value identical and only changes the text where it was useless.

Worked through the new logic, the inputs come out as follows. 5,242,880 bytes becomes 5120 KiB and then 5.0 MiB, which stops below the threshold and prints "5.00 MiB", unchanged. 1,572,864 bytes still prints "1.50 MiB". 2,000 bytes prints "1.95 KiB" instead of "0.00 MiB". 3,221,225,472 bytes prints "3.00 GiB" instead of "3072.00 MiB". 512 bytes prints "512 B". 1,023 bytes prints "1023 B", and 1,024 bytes is the first to become "1.00 KiB".

Negative sizes also fall under the "size < 1024" branch. A value like -1 would print "-1 B" where today it prints "-0.00 MiB". Neither is meaningful, and `BackupData` probably never reports negative sizes, so I leave that branch simple rather than invent a special text. Sizes beyond the TiB range simply stay in TiB with a large number, which is acceptable for a backup list.

Outside the method, the header comment says the description joins a time and "a size in MiB". That is no longer true, so it has to be reworded. The comment on `formatFileSize` describes dividing by 1024 twice and needs the new examples. The example comment in `buildItems` is still correct for 5 MiB, but I extend it with the 2,000-byte case so it does not suggest MiB is the only unit. The description format around the size, "<date and time> | <size>", and `formatFileTime` stay as they are.

This affects callers only through the description text. The activity observes `getBackupItems()` and hands the items to a list adapter, which will simply show the new strings. `BackupItem.equals` compares names and descriptions, so an item's equality can now differ from before only where its size text changed. Within one run, identical sizes still yield identical descriptions, so diffing between consecutive deliveries behaves the same. No stored format is involved, because the description is built fresh from `BackupData` on every delivery.

A test of `formatFileSize`, or of the descriptions coming out of `buildItems`, should pin down several cases: 0 and 1,023 bytes in "B", exactly 1,024 bytes as "1.00 KiB", 2,000 bytes as "1.95 KiB", 1,048,575 bytes as "1.00 MiB" rather than "1024.00 KiB", 1,572,864 and 5,242,880 bytes unchanged, and 3 GiB as "3.00 GiB". It should also check that a dot is used even when the default locale is one that writes decimal commas.

@@ -2,7 +2,8 @@
  * Turns the backup list and the busy flag exposed by Core's backup UI into LiveData for a backup
  * and restore screen. The constructor registers two watchers and onCleared removes the same field
  * instances, so each registration is paired with its removal. Each delivered backup list is
- * rebuilt into display items whose description joins a locale-formatted time and a size in MiB.
+ * rebuilt into display items whose description joins a locale-formatted time and a size in the
+ * binary unit (B, KiB, MiB, GiB or TiB) that fits it.
  */
 package com.dalteno.stuffcollector.ui.vm;
 
@@ -28,6 +29,18 @@
 
     private final MutableLiveData<List<BackupItem>> backupItems = new MutableLiveData<>();
     private final MutableLiveData<Boolean> operationInProgress = new MutableLiveData<>();
+
+    /**
+     * Binary units for backup sizes, smallest first; a size moves to the next unit while its
+     * value would print as 1024.00 or more in the current one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
+    /**
+     * Smallest value that two-decimal formatting rounds up to 1024.00, so 1,048,575 bytes prints
+     * "1.00 MiB" rather than "1024.00 KiB".
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995;
 
     /**
      * Runs on every delivery and rebuilds the whole list; postValue hands it to the main thread,
@@ -61,7 +74,8 @@
     private List<BackupItem> buildItems(List<BackupData> backupData) {
         List<BackupItem> items = new ArrayList<>();
         for (BackupData b : backupData) {
-            // Description example: a 5,242,880-byte backup becomes "<date and time> | 5.00 MiB".
+            // Description example: a 5,242,880-byte backup becomes "<date and time> | 5.00 MiB"
+            // and a 2,000-byte one becomes "<date and time> | 1.95 KiB".
             items.add(new BackupItem(b.getName(), formatFileTime(b.getTimestamp()) + " | " + formatFileSize(b.getSizeInBytes()), b));
         }
         return items;
@@ -75,9 +89,20 @@
     }
 
     private String formatFileSize(long size) {
-        // Divides by 1024 twice, so 1,572,864 bytes gives 1.5 and prints "1.50 MiB"; Locale.US
-        // keeps a dot as the decimal separator.
-        return String.format(Locale.US, "%01.02f MiB", size / 1024f / 1024f);
+        // Whole bytes are printed without decimals, so 512 bytes gives "512 B". Larger sizes are
+        // divided by 1024 until the value fits the unit: 2,000 bytes gives "1.95 KiB", 1,572,864
+        // bytes gives "1.50 MiB" and 3,221,225,472 bytes gives "3.00 GiB". Locale.US keeps a dot
+        // as the decimal separator.
+        if (size < 1024) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_THRESHOLD) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%01.02f %s", value, SIZE_UNITS[unit]);
     }
 
     public static class BackupItem {
